The "save user credential" feature toggle has no effect. On login, the listener fetches the application and queries the toggle, then discards both results. When a field changes, the listener reads the new value and throws it away, even for the login ID and email fields. As a result the login identifier is never remembered, so the host app has nothing to pre-fill on the next visit.

When the toggle is enabled, the identifier the user typed should be kept after a successful login, and the app should be able to read it back. When the toggle is off, any stored identifier should be forgotten.

Right now `onLogin` notifies every `IdpEventListener` and then calls `AppContextProvider.requireApplication()` and `FeatureToggler.isEnabled(IdpFeature.saveUserCredential)` as bare statements. Nothing uses either value. The code looks like the start of a feature that was never finished. `onFieldChanged` shows the same pattern. It parses the event JSON, extracts `field`, and calls `jsonElementValue.getAsString()` without keeping the result. The `loginID`/`email` branch and the `password` branch then just return. Every path through the method ends up doing nothing beyond parsing.

I want to tie these loose ends together. While a screen set is open, the listener should remember the login identifier the user types into a `loginID` or `email` field. When `onLogin` fires and the `saveUserCredential` toggle is on, it should store that identifier in the application's `SharedPreferences`. When the toggle is off, `onLogin` should remove any identifier stored earlier, so turning the feature off really forgets the user. A public static accessor will return the stored identifier so the host app can pre-fill its sign-in form. The accessor returns null whenever the toggle is off or nothing is stored.

I considered reading the identifier from the `GigyaAccount` passed to `onLogin`, but I decided against it. The file only ever casts that object and hands it on. I would have to guess at accessor methods on the account model that this code never uses. The typed value is already in reach inside `onFieldChanged`, and it is exactly what the user would expect to see pre-filled. So I track it there in an instance field. An instance field fits because each screen-set session probably has its own listener, and the pending value belongs to that session.

Passwords are out of scope. The `password` branch keeps returning early without touching anything, and I give it a short comment saying password changes are not tracked. The feature remembers who the user is, not how they authenticate.

For storage I use `Context.getSharedPreferences` with `MODE_PRIVATE`, a dedicated preferences name, and a single key for the login ID. I assign the result of `requireApplication()` to a `Context`. The name strongly suggests it returns the `Application`, which is a `Context`, but that return type still has to be checked. A small private static helper builds the preferences handle so that `onLogin` and the accessor open the same file the same way. I write with `apply()` rather than `commit()` so the login callback never blocks on disk I/O. This adds imports for `Context` and `SharedPreferences`.

The order in `onLogin` stays the same. The cast comes first, then the listener loop, then the application and toggle work. A `ClassCastException` from a wrong argument still happens before anything is persisted. After the save-or-clear step, I reset the pending identifier to null. A later login in the same session then cannot reuse a stale value unless the user types again. `onLogout` also clears the pending value after its log line, for the same reason. It does not touch the stored identifier, because remembering the user across logouts is the whole point.

Edge cases in `onFieldChanged` need care. If `value` is absent or JSON null, `value` stays null and so does the pending identifier. This means clearing the field in the form also clears what would be saved. Non-null values are trimmed, because screen-set inputs often carry stray whitespace. In `onLogin` I only write when the pending identifier is non-null and non-empty. So a login with nothing typed, such as a social login or a session restored without the form, leaves any existing stored value alone instead of overwriting it with blank. The existing default of `field = ""` still guarantees the string comparisons never see null.

Here are two concrete examples. First, take an event whose JSON is `{"field":"loginID","value":"  member42 "}`, followed by `onLogin` with the toggle enabled. Today the value is read and dropped, and `onLogin` stores nothing. With the change, the pending identifier becomes `member42`. The login writes `member42` under the login ID key, and the accessor returns `member42` afterwards. Second, take the same sequence with the toggle disabled. Today nothing happens either way. With the change, `onLogin` removes the key, and the accessor returns null even if an older identifier was stored before the toggle was switched off.

There is one more case: an `email` event with value `""` before login. The pending identifier becomes the empty string, the non-empty check skips the write, and any previously remembered identifier survives. That is deliberate. A login that came from some other path should not wipe a remembered name.

The class Javadoc currently says only that the class implements `GigyaPluginCallback`. I extend it by one sentence about remembering the login identifier, so a reader learns about the new side effect before reaching the method bodies. I also replace the comment "Changes to these fields need no further handling here." because it stops being true once that branch stores the value. The new comment explains that the identifier is kept until the next login or logout.

A test should check these behaviours. A `loginID` or `email` change followed by `onLogin` with the toggle on persists the trimmed value. The same sequence with the toggle off removes the key. A null or empty value never overwrites a stored identifier. `onLogout` discards the pending value, so a following `onLogin` saves nothing new. The accessor returns null when the toggle is off. The test should also confirm that listeners still receive `onAccountChanged` before any preference write, and that `password` events leave the pending identifier unchanged.

@@ -1,5 +1,7 @@
 package com.bradara.idp.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.gigya.android.sdk.GigyaPluginCallback;
@@ -18,9 +20,38 @@
 import java.util.HashSet;
 
 /**
- * This class implements the {@link GigyaPluginCallback} class.
+ * This class implements the {@link GigyaPluginCallback} class. When saving user
+ * credentials is enabled, it also remembers the login identifier entered in the
+ * screen set so it can be offered again on the next sign-in.
  */
 public class GigyaWebAccountEventsListener extends GigyaPluginCallback {
+
+    private static final String PREFERENCES_NAME = "idp_user_credentials";
+    private static final String KEY_LOGIN_ID = "loginID";
+
+    /**
+     * The login identifier typed in the current screen set, kept until the next
+     * login or logout.
+     */
+    private String enteredLoginId;
+
+    /**
+     * Returns the login identifier remembered from the last successful login.
+     *
+     * @return the stored login identifier, or null when none is stored or saving
+     *         user credentials is disabled.
+     */
+    public static String getSavedLoginId() {
+        if (!FeatureToggler.isEnabled(IdpFeature.saveUserCredential)) {
+            return null;
+        }
+        return credentialPreferences().getString(KEY_LOGIN_ID, null);
+    }
+
+    private static SharedPreferences credentialPreferences() {
+        Context context = AppContextProvider.requireApplication();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * This override of onLogin gets called when user has logged in successfully.
@@ -43,8 +74,16 @@
             listener.onAccountChanged(account);
         }
 
-        AppContextProvider.requireApplication();
-        FeatureToggler.isEnabled(IdpFeature.saveUserCredential);
+        SharedPreferences preferences = credentialPreferences();
+        if (FeatureToggler.isEnabled(IdpFeature.saveUserCredential)) {
+            // A login without a typed identifier keeps the one stored earlier.
+            if (enteredLoginId != null && !enteredLoginId.isEmpty()) {
+                preferences.edit().putString(KEY_LOGIN_ID, enteredLoginId).apply();
+            }
+        } else {
+            preferences.edit().remove(KEY_LOGIN_ID).apply();
+        }
+        enteredLoginId = null;
     }
 
     /**
@@ -54,6 +93,7 @@
     @Override
     public final void onLogout() {
         Log.d(GigyaWebAccountEventsListener.class.getName(), "Logout");
+        enteredLoginId = null;
 
         for (IdpEventListener listener :
                 (HashSet<IdpEventListener>) EventListeners.copyListeners()) {
@@ -90,15 +130,19 @@
         if (jsonElementField != null && !(jsonElementField instanceof JsonNull)) {
             field = jsonElementField.getAsString();
         }
+        String value = null;
         if (jsonElementValue != null && !(jsonElementValue instanceof JsonNull)) {
-            jsonElementValue.getAsString();
+            value = jsonElementValue.getAsString();
         }
 
-        // Changes to these fields need no further handling here.
+        // The identifier typed into these fields is kept until the next login or logout,
+        // so a successful login can store it when saving user credentials is enabled.
         if (field.equals("loginID") || field.equals("email")) {
+            enteredLoginId = value == null ? null : value.trim();
             return;
         }
 
+        // Password changes are not tracked.
         if (field.equals("password") ) {
             return;
         }
